The config loader fills in missing message keys with one hand-written null check per key. There are six near-identical blocks, and the comment above them warns that every new field in ModConfig.Messages needs its own check. If someone adds a message and forgets that step, an older config file leaves the new message null in memory. Since Gson omits nulls on write, the key also never shows up in the rewritten file.

Filling missing message keys should cover every message field automatically. The current behaviour must stay the same:
- A missing messages object is still replaced whole.
- An empty string is still kept as written.

Today `mergeDefaults` handles the messages section in two ways. If `cfg.messages` is null after parsing, it takes `defaults.messages` whole. Otherwise it runs six separate `if (cfg.messages.x == null)` blocks, one per key:
- `sterileTag`
- `sterileCantBreed`
- `commandOnlyPlayers`
- `commandLookAtAxolotl`
- `commandAlreadySterile`
- `commandNowSterile`

Each block copies the same field from a fresh `ModConfig`. The blocks differ only in the field name, and the comment above them admits the maintenance cost: a field added to `ModConfig.Messages` needs its own check here.

That comment describes a real trap. `loadOrCreate` writes the merged config back on every start precisely so that new fields appear in the file. That only works if the merge actually fills them. Say a seventh message is added to `Messages` with a sensible initializer, but nobody touches this method. An existing config file that lacks the key parses with the field null. The merge leaves it null, the save writes nothing for it because Gson skips nulls by default, and the mod probably ends up sending a null message. The field initializer in `ModConfig` is supposed to be the single source of defaults. In practice, this method is a second list that has to be kept in sync.

I want the per-key blocks to collapse into one generic step. It walks the declared fields of the messages object and copies the default value into every field that is null on the parsed side. The null-object branch stays exactly as it is, so a config without a messages section still receives the whole default object.

Reflection is the tool the code itself points to. The fields are plain, assignable instance fields, since the current code writes to them directly. `java.lang.reflect.Field` and `Modifier` are in the standard library, so only two imports are needed.

I considered a few alternatives:
- Letting Gson merge onto a defaults instance. Gson has no built-in "read into existing object" call without an `InstanceCreator`, and that would change how parsing works, not just merging.
- Keeping an explicit list of accessor pairs. That would still need one entry per field, which is the problem being fixed.

So I'll add a small private helper, `fillNullFields(Object target, Object defaults)`, and call it from the else branch.

The helper has to be careful about which fields it touches:
- Static fields are not per-config values, so I skip them.
- Final fields cannot be set reliably, so I skip them. Skipping them is harmless, because the current code could not assign them either.
- Synthetic fields, such as a compiler-generated outer reference, must never be overwritten, so I skip those too.
- Primitive fields can never be null after `field.get` boxes them, so I skip them for clarity.

I iterate over `defaults.getClass().getDeclaredFields()`. Both objects are instances of the same `Messages` class, since Gson builds the declared field type, so `field.get(target)` is valid. Superclass fields are not walked. `Messages` is probably a simple holder with no parent besides `Object`, which still has to be checked if it ever gains one.

Error handling should match the rest of the class. `loadOrCreate` calls `mergeDefaults` outside any try block. A reflective failure escaping from there would abort config loading entirely, which is worse than the current behaviour. So each field's access and copy sits in its own try, catching `Throwable` as the file does elsewhere. A failure is logged through `AxolotlSterilizerMod.LOGGER.warn` with the field name, and the loop moves on. With `setAccessible(true)` on a class in the mod's own package, I don't expect this path to trigger, but it keeps one odd field from discarding the rest.

The empty-string rule has to survive, and it does: the check is strictly `field.get(target) == null`, so `""` is left as written.

Take a file containing `{"messages":{"sterileTag":""}}`:
- Today `sterileTag` stays `""` and the other five keys get their defaults.
- With the new lines, the result is the same: `sterileTag` is non-null and kept, and the five null keys are copied from the fresh `ModConfig`.

Now take a file whose messages object lists all six current keys, after a hypothetical seventh `String` field has been added to `Messages`:
- Today the seventh stays null and is absent from the rewritten file.
- With the new lines it takes its initializer value, and the save writes it out.

One side effect to acknowledge: any non-primitive, non-final field of `Messages` is now filled, not just the six named ones. Messages are probably all strings today, and filling a null nested value from defaults is exactly the intent anyway. Default values are still taken from a throwaway `ModConfig`, so sharing those references with the merged config is the same as before.

Callers are unaffected. `AxolotlSterilizerMod` only calls `ConfigManager.loadOrCreate()` and stores the result. The method signatures, the return value, the file location and the JSON shape stay the same. The comment above the merge has to change, because its last sentence would become false. It will instead say that keys are found by reflection.

A test should pin down several cases:
- A missing messages object yields the default object.
- An explicit `""` survives.
- A JSON null or absent key is filled.
- A key present with a custom value is untouched.

Ideally the test also adds a throwaway field to a test copy of the holder and checks that it gets filled without any change to the merge code.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,30 +76,36 @@
 	private static ModConfig mergeDefaults(ModConfig cfg, ModConfig defaults) {
 		// Only fields that are null after parsing are filled. A null messages object is replaced
 		// whole and a null key inside it is replaced one by one, while an empty string is kept as
-		// written. A field added to ModConfig.Messages needs its own check here.
+		// written. Keys are found by reflection, so a field added to ModConfig.Messages is filled
+		// without a check of its own here.
 		if (cfg.messages == null) {
 			cfg.messages = defaults.messages;
 		} else {
-			if (cfg.messages.sterileTag == null) {
-				cfg.messages.sterileTag = defaults.messages.sterileTag;
-			}
-			if (cfg.messages.sterileCantBreed == null) {
-				cfg.messages.sterileCantBreed = defaults.messages.sterileCantBreed;
-			}
-			if (cfg.messages.commandOnlyPlayers == null) {
-				cfg.messages.commandOnlyPlayers = defaults.messages.commandOnlyPlayers;
-			}
-			if (cfg.messages.commandLookAtAxolotl == null) {
-				cfg.messages.commandLookAtAxolotl = defaults.messages.commandLookAtAxolotl;
-			}
-			if (cfg.messages.commandAlreadySterile == null) {
-				cfg.messages.commandAlreadySterile = defaults.messages.commandAlreadySterile;
-			}
-			if (cfg.messages.commandNowSterile == null) {
-				cfg.messages.commandNowSterile = defaults.messages.commandNowSterile;
-			}
+			fillNullFields(cfg.messages, defaults.messages);
 		}
 
 		return cfg;
 	}
+
+	private static void fillNullFields(Object target, Object defaults) {
+		// Static, final, synthetic and primitive fields are skipped: statics are not per-config
+		// values, finals cannot be set, synthetic fields are not config keys, and primitives are
+		// never null after parsing.
+		for (Field field : defaults.getClass().getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+					|| field.getType().isPrimitive()) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				if (field.get(target) == null) {
+					field.set(target, field.get(defaults));
+				}
+			} catch (Throwable t) {
+				// One field that cannot be filled leaves the others and the rest of loading intact.
+				AxolotlSterilizerMod.LOGGER.warn("Failed to fill default for config field {}.", field.getName(), t);
+			}
+		}
+	}
 }
